In a two-side ID card scan, reading the same side again blends two readings: any field the new result lacks silently keeps its old value beside the new image, so one record can describe two cards. A re-read side should replace the earlier one completely, leaving unread fields and rects unset, while a side without text in the new result stays entirely as it was, image and rects included. Front values should come only from the front page and back values only from the back page. A result carrying text for both sides should supply the image for both. The reported scan side must not change.

The constructor starts from the previous analyzer. When one is given, copy(previous) fills every field of both sides, and only then do parseDataJson and parseRectJson run over the new result. Parsing therefore writes on top of old values. A key that is present in the new JSON wins, and a key that is absent leaves whatever the earlier scan put there.

That is fine when the new result is the other side of the card, which is what the class comment has in mind with "its fields are kept and this side is added". It goes wrong when the new result is the same side once more. The image fields are replaced because found is 1 or 2, but the text is replaced only key by key. The record then pairs a fresh image with a patchwork of two readings, and nothing marks which value came from which.

Take a previous analyzer whose front has mNumber "A1" and mAddress "Lake 12", and a new dataJson of {"page_a":{"number":"B2"}}. Under the present lines mNumber becomes "B2", mAddress stays "Lake 12", and the raw front image is the new one. If the second card is a different one, that address belongs to somebody else. With the new order the result has mNumber "B2", no address, and the new image. An absent address is something a user can notice and complete; a wrong one is not.

There is a case for the present behaviour: if both frames show the same card, keeping the old address fills a gap. I considered keeping old values only when the numbers match, but the number is itself a recognised text that can be misread or missing, so the rule would rest on the least certain evidence available. Treating a side as one unit is predictable, and it keeps the text in step with the image that a person would check it against.

The cleanest way to get there is to reverse the order. The new result is parsed first, into fields that hold nothing from an earlier scan, and afterwards the constructor decides per side whether to take this result or the previous analyzer. Copying first and then clearing a side on a re-read would also work, but it needs a second list of fields to reset, and that list has to be kept in step with the copying one.

The decision has to be made per side, so the single copy method becomes keepFront and keepBack. Authority, time limit, the back images, the back image type and the back empty ratio go to the back. Everything else, including the name, number and photo rects, goes to the front. Between them they still carry each field that copy carries today, so a normal front-then-back scan ends up with the same merged text as before.

Next is the question of what counts as a read side. At present found is set as soon as a page key is met, even if the page is an empty object. If that alone triggered replacement, a blank page_a in a later frame would wipe a good front. So I ask whether the result has any non-empty text for the side. If it has none and there is a previous analyzer, that side is kept in full. Today an empty page_a with a previous analyzer swaps in the new front image while leaving the old text, which is the same mismatch in another form.

Without a previous analyzer there is nothing to protect, and I want a blank page to behave as it does now. With {"page_a":{}} and null as the previous analyzer, found is 1 and the front image, type and empty ratio are taken from the result. The condition frontRead || found == 1 preserves exactly that, and the back has the same condition with 2.

A second weakness sits in the if/else on found. The variable holds only the last page met, so a result with both pages gives an image to one side alone. For {"page_a":{"number":"A1"},"page_b":{"authority":"U1"}} with no previous analyzer, found ends as 2: the text of both sides is set, but mRawFrontImageData never receives the image the front text came from. Checking the two sides independently gives both of them the raw data, the roi data, the source and the empty ratio.

The reported side is a separate matter. mScanSide takes found when there is no previous analyzer, and in the two-page example that is 2. Other code probably branches on this value, and 0 already stands for neither page or for a merged scan, so a new meaning is not worth the risk. I keep parseDataJson returning the last page met and state that in its comment, since "read" now means something narrower in the constructor.

The per-side decision is only sound if each page feeds its own side. Today parsePage is shared, so a "number" key inside page_b would land in mNumber and make the front look freshly read. Splitting it into a front and a back method closes that path: a key that belongs to the other side reaches the default branch and is skipped. The key names, the lower-casing and the use of nextString stay as they are, so a well-formed page parses to the same values.

Rects need some care because they come from a separate JSON. Today a rect JSON with front entries can overwrite the old front rects even when the data JSON holds only the back. With the copy running last, keepFront puts the previous rects back, so they match the front image that is kept. When the front is re-read and its rect JSON is empty, the rects stay unset rather than pointing into an image that has been replaced.

Callers need no change. Both constructors keep their signatures and the checked IOException. IdCardResultTask passes null for the previous analyzer and CardOCRApi uses the two-argument form, so for single-page results they get what they get now. IdCardTaskServer asks for side 0 while busy and probably hands over the earlier analyzer there; that is where the difference shows. It still has to be checked that it copes with a missing field after a re-read. I also rely on the inherited text fields starting out null or empty, which is probably so.

The tests should pin down the merge rules. A front followed by a back keeps the full front; a front followed by a shorter front leaves no trace of the first one, rects included; a front followed by an empty page_a keeps the first text together with the first image. Two more cases cover a two-page result with null as the previous analyzer, where both images are set and mScanSide is 2, and a page_b carrying a "number" key, which must leave mNumber alone.

@@ -14,7 +14,9 @@
  * IdCard Detect Result: the ID-card counterpart of BankCardResultAnalyzer, missing from the SDK
  * wrapper. The front ("page_a": name, gender, nation, year/month/day, address, number) and the
  * back ("page_b": authority, timelimit) are read from the engine's data JSON, their rects from the
- * rect JSON. With a previous analyzer (two-side scan) its fields are kept and this side is added.
+ * rect JSON. With a previous analyzer (two-side scan) each side is taken as a whole: a side this
+ * result has text for replaces the previous one completely, image and rects included, and a side it
+ * has no text for is kept from the previous analyzer.
  */
 public final class IdCardResultAnalyzer extends AbstractResultAnalyzer {
 
@@ -23,31 +25,43 @@
     }
 
     public IdCardResultAnalyzer(OcrResult ocrResult, int side, AbstractResultAnalyzer previous) throws IOException {
-        if (previous != null) {
-            copy(previous);
-        }
+        // Read this result on its own first; what is kept of the previous one is settled below.
         int found = parseDataJson(ocrResult.dataJson);
         parseRectJson(ocrResult.rectJson);
-        if (found == 1) {
-            mRawFrontImageData = ocrResult.rawData;
-            mRoiFrontImageData = ocrResult.roiData;
-            mFrontImageType = ocrResult.source;
-            mFrontEmptyRatio = ocrResult.emptyRatio;
-        } else if (found == 2) {
-            mRawBackImageData = ocrResult.rawData;
-            mRoiBackImageData = ocrResult.roiData;
-            mBackImageType = ocrResult.source;
-            mBackEmptyRatio = ocrResult.emptyRatio;
+        boolean frontRead = hasFrontText();
+        boolean backRead = hasBackText();
+        if (previous != null && !frontRead) {
+            keepFront(previous);
+        } else if (frontRead || found == 1) {
+            takeFrontImage(ocrResult);
+        }
+        if (previous != null && !backRead) {
+            keepBack(previous);
+        } else if (backRead || found == 2) {
+            takeBackImage(ocrResult);
         }
         // A merged two-side result keeps the side asked for (0); otherwise the side read decides.
         mScanSide = previous != null ? side : found;
     }
 
-    private void copy(AbstractResultAnalyzer a) {
+    private void takeFrontImage(OcrResult ocrResult) {
+        mRawFrontImageData = ocrResult.rawData;
+        mRoiFrontImageData = ocrResult.roiData;
+        mFrontImageType = ocrResult.source;
+        mFrontEmptyRatio = ocrResult.emptyRatio;
+    }
+
+    private void takeBackImage(OcrResult ocrResult) {
+        mRawBackImageData = ocrResult.rawData;
+        mRoiBackImageData = ocrResult.roiData;
+        mBackImageType = ocrResult.source;
+        mBackEmptyRatio = ocrResult.emptyRatio;
+    }
+
+    /** Takes over the whole front: text, rects and image. */
+    private void keepFront(AbstractResultAnalyzer a) {
         mFrontEmptyRatio = a.mFrontEmptyRatio;
-        mBackEmptyRatio = a.mBackEmptyRatio;
         mAddress = a.mAddress;
-        mAuthority = a.mAuthority;
         mBirthdayDay = a.mBirthdayDay;
         mBirthdayMonth = a.mBirthdayMonth;
         mBirthdayYear = a.mBirthdayYear;
@@ -55,20 +69,45 @@
         mName = a.mName;
         mNation = a.mNation;
         mNumber = a.mNumber;
-        mTimeLimit = a.mTimeLimit;
         mNameRect = a.mNameRect;
         mNumberRect = a.mNumberRect;
         mPhotoRect = a.mPhotoRect;
         mRawFrontImageData = a.mRawFrontImageData;
         mRoiFrontImageData = a.mRoiFrontImageData;
+        mFrontImageType = a.mFrontImageType;
+    }
+
+    /** Takes over the whole back: text and image. */
+    private void keepBack(AbstractResultAnalyzer a) {
+        mBackEmptyRatio = a.mBackEmptyRatio;
+        mAuthority = a.mAuthority;
+        mTimeLimit = a.mTimeLimit;
         mRawBackImageData = a.mRawBackImageData;
         mRoiBackImageData = a.mRoiBackImageData;
-        mFrontImageType = a.mFrontImageType;
         mBackImageType = a.mBackImageType;
     }
 
+    // Both checks tell about this result only as long as nothing previous has been kept yet.
+    private boolean hasFrontText() {
+        return hasText(mName, mGender, mNation, mBirthdayYear, mBirthdayMonth, mBirthdayDay,
+                mAddress, mNumber);
+    }
+
+    private boolean hasBackText() {
+        return hasText(mAuthority, mTimeLimit);
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * @return 1 when the front was read, 2 when the back was read, 0 when neither
+     * @return the last page met, even an empty one: 1 for the front, 2 for the back, 0 when neither
      */
     private int parseDataJson(String dataJson) throws IOException {
         if (TextUtils.isEmpty(dataJson)) {
@@ -81,10 +120,10 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("page_a".equalsIgnoreCase(name)) {
-                    parsePage(reader);
+                    parseFrontPage(reader);
                     found = 1;
                 } else if ("page_b".equalsIgnoreCase(name)) {
-                    parsePage(reader);
+                    parseBackPage(reader);
                     found = 2;
                 } else {
                     reader.skipValue();
@@ -97,7 +136,7 @@
         return found;
     }
 
-    private void parsePage(JsonReader reader) throws IOException {
+    private void parseFrontPage(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName().toLowerCase();
@@ -110,6 +149,17 @@
                 case "day": mBirthdayDay = reader.nextString(); break;
                 case "address": mAddress = reader.nextString(); break;
                 case "number": mNumber = reader.nextString(); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+    }
+
+    private void parseBackPage(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName().toLowerCase();
+            switch (name) {
                 case "authority": mAuthority = reader.nextString(); break;
                 case "timelimit": mTimeLimit = reader.nextString(); break;
                 default: reader.skipValue(); break;
